The shop filter dialog treats the price range loosely. Whatever is typed in the two price fields is posted as is. A range entered backwards, such as 500 to 100, goes out inverted. Unreadable text such as "1.2.3" or a lone "." goes out too, and surrounding spaces are kept. The dialog also has no way to open with a price range already filled in, although the brand, series and sort choice can all be passed in. Confirm should post a clean, low-to-high range. It should refuse input that is not a price. Callers should be able to prefill both prices.

The confirm button dismisses the dialog first and then builds the event straight from the views. It uses `binding.price1.getText().toString()` and `binding.price2.getText().toString()` as the first two `FilterEvent` arguments. Nothing checks those strings. Whatever sits in the fields becomes the price filter: blank, padded, inverted or non-numeric. The only input-side handling around the prices is in reset, which clears both fields with `setText(null)`, and in the picker click, which hides the keyboard.

The constructor has the same gap on the way in. It takes `brandId`, `seriesId` and `sortType`, and each one restores a choice: the two `setSelectId` calls and the sort label. There is no parameter for the prices. Both known callers pass their current `pinpaiId`, `xilieId` and `sortType` back in, so they clearly want the dialog to reopen where the user left it. The price range is the one part of the filter that cannot come back.

Here is a concrete case. The user types "500" in the first field and "100" in the second and presses confirm. Today the event carries "500" and "100" in that order. The receiver gets a range where the low bound is above the high bound, and it will most likely match nothing. With " 50 " the event carries the spaces. With "1.2.3" or "." it carries text that no number parser on the other side will accept, and the dialog is already gone by then, so the user gets no hint.

I want one rule for what a price is, used on both sides. On confirm it decides whether to post. In the constructor it decides what to prefill. A small static helper, `normalizePrice`, covers this. It returns "" for null or blank text, the trimmed text when it matches plain digits with an optional decimal part, and null otherwise. Keeping blank as "" matters. Today an empty field already posts "" because `getText().toString()` of an empty field is "", and "no bound" must keep meaning exactly that.

I check the format with a regular expression, `\d+(\.\d+)?`, and not just with `new BigDecimal(...)`. BigDecimal would also accept "-3", "+5" and "1e3". Those pass a parse but are not something a shopper means as a price, and scientific notation would reach the receiver in a format it probably does not expect. The pattern rejects all of them, along with "5." and ".5". That is slightly strict, but a hint and a refocused field make the fix obvious. Only after a value has passed the pattern do I use BigDecimal, to compare the two bounds. Comparing as BigDecimal avoids the string ordering trap where "90" sorts above "500", and it avoids any floating-point rounding on decimal prices.

The confirm handler becomes a check followed by the post. It normalises the first field. If the result is null, it focuses that field, shows a short Toast and returns without dismissing. It does the same for the second field. If both values are non-empty and the first compares greater than the second, it swaps them. It also writes the swapped values back into the fields, so the views agree with what was sent. Only then does it dismiss and post `FilterEvent` with the normalised `min` and `max`. `adapter2.getSelectId()` stays third, then `sortType`, then `adapter1.getSelectId()`, so the argument order does not change. The current comment says the values are read after dismiss, and that is no longer true. I rewrite it so it describes the check and keeps the remark about which adapter feeds which argument.

A bad price is rejected, not silently swallowed, because dropping it would widen the filter without telling the user. An inverted range is swapped, not rejected, because the intent there is unambiguous. The user gave two bounds and simply typed them in the other order. The reject path lives in a helper, `rejectPrice`, that takes a plain `View`. It only needs `requestFocus()`, and the helper needs no more specific field type. The Toast uses the `context` field and a Chinese message, which matches the user-facing labels the file already sets.

For the input side, I keep the existing five-argument constructor with its exact signature, because both callers use it. It now delegates to a new seven-argument constructor with null prices. The new constructor adds `minPrice` and `maxPrice` just before `comentLister`. It runs the same setup as before. After the two adapters are configured, it runs both incoming prices through `normalizePrice` and fills the fields. A null result, meaning an unreadable value, becomes an empty field. The alternative would be a dialog that opens already holding text the confirm button will refuse. The existing callers pass nothing new, so their dialogs open with empty price fields exactly as today.

I also considered clamping negative numbers to zero, or rewriting values to a canonical form such as "10.50" becoming "10.5". I leave both out. The pattern already excludes negatives. Rewriting the digits would change what the receiver gets for inputs that are valid today, and I want a value like "100" or "10.50" to go out unchanged apart from trimming.

Some edge cases need checking. With both fields empty, both normalise to "", there is no comparison, and the event carries "" and "", the same as now. With only one bound, say "" and "300", the swap test needs both to be non-empty, so "" and "300" go out as they are. When the two values are equal, such as "100" and "100.0", `compareTo` returns 0, so nothing is swapped, and both strings are posted as the user typed them. Reset still clears the fields with `setText(null)`, which then reads back as "" and passes. Only confirm and the prefill change. The picker, the sort-code logic and `dispatchTouchEvent` stay as they are.

The class header comment says the confirm button dismisses and posts. That is now conditional, so I update that sentence: confirm first checks the price range, refuses an unreadable price, orders the bounds, and then dismisses and posts. I also rewrite the constructor Javadoc. The short constructor is documented as the empty-price form. The full one explains `minPrice` and `maxPrice` and keeps the note that the context must be an Activity because of the display cast.

Here are the two examples again under the new lines. Typing "500" and "100" posts "100" then "500", and both fields show the swapped values. Typing "1.2.3" in the first field leaves the dialog open with that field focused and a Toast, and posts nothing. Typing " 50 " and "" posts "50" and "". A caller that opens the dialog with "80" and "20" as prices shows "80" and "20" in the fields. Confirming without edits then posts "20" and "80".

A test should fix the behaviour of `normalizePrice`. Null and whitespace give "". " 12.5 " gives "12.5". "1.2.3", "-3", "1e3", "5." and "." give null. A dialog-level test should press confirm with "500" and "100" and expect one `FilterEvent` with the bounds in low-to-high order. It should press confirm with "abc" and expect no event and a dialog that is still showing. It should also confirm that the five-argument constructor starts with empty price fields. New imports are needed only for `android.widget.Toast` and `java.math.BigDecimal`.

@@ -2,7 +2,9 @@
  * Builds a full-width filter dialog for a product list, made of two two-column grids filled from
  * the xilieList and pingpaiList endpoints, two price fields and a picker that sets a sort code.
  * The sort code lives in sortType. The constructor, the picker and the reset button each change
- * it. The confirm button dismisses the dialog and posts a FilterEvent on the default EventBus. The
+ * it. The confirm button checks the price range first: an unreadable price keeps the dialog open
+ * with a hint, and an inverted range is put in low-to-high order. It then dismisses the dialog and
+ * posts a FilterEvent on the default EventBus. The constructor can prefill both prices. The
  * event carries both prices, the pingpaiList grid's selection, the sort code and the xilieList
  * grid's selection. A touch left of the content layout closes the dialog unless the picker is
  * showing.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,7 @@
 import com.dorrivik.alldraw.util.KeyboardUtil;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,10 +63,21 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * seriesId preselects the first grid and brandId the second. context must be an Activity
-     * because of the cast below.
+     * Opens the dialog with both price fields empty. Same as the full constructor with null
+     * prices.
      */
     public ShopFilterDialog(@NonNull Context context, String brandId, String seriesId, String sortType, ComentLister comentLister) {
+        this(context, brandId, seriesId, sortType, null, null, comentLister);
+    }
+
+    /**
+     * seriesId preselects the first grid and brandId the second. minPrice and maxPrice prefill the
+     * two price fields, so a caller can reopen the dialog with the range it last received. Blank
+     * or unreadable values leave a field empty. context must be an Activity because of the cast
+     * below.
+     */
+    public ShopFilterDialog(@NonNull Context context, String brandId, String seriesId, String sortType,
+                            String minPrice, String maxPrice, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.sortType = sortType;
@@ -141,6 +156,13 @@
             binding.recycler2.addItemDecoration(new GridSpacingItemDecoration(2, ActivityUtil.dpToPx(15.0f), false));
         adapter2.setSelectId(brandId);
 
+        // Prefills the price range. Values the confirm button would refuse are dropped rather
+        // than shown, so the dialog never opens holding a price it cannot send.
+        String initialMin = normalizePrice(minPrice);
+        String initialMax = normalizePrice(maxPrice);
+        binding.price1.setText(initialMin == null ? "" : initialMin);
+        binding.price2.setText(initialMax == null ? "" : initialMax);
+
         // The same empty map is the body of both list requests. The two calls finish
         // independently, and each appends its dataList to its own grid.
         HashMap<String, Object> map = new HashMap<>();
@@ -179,18 +201,64 @@
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read after dismiss. Each view still holds its text, so the event
-                // carries the inputs as they were on screen. Note that adapter2 supplies the third
-                // event argument and adapter1 the last.
+                // Checks the price range before anything leaves the dialog. An unreadable price
+                // keeps the dialog open with a hint and focus on that field. An inverted range is
+                // swapped, on screen too, so the event always carries low before high. Note that
+                // adapter2 supplies the third event argument and adapter1 the last.
+                String min = normalizePrice(binding.price1.getText().toString());
+                if (min == null) {
+                    rejectPrice(binding.price1);
+                    return;
+                }
+                String max = normalizePrice(binding.price2.getText().toString());
+                if (max == null) {
+                    rejectPrice(binding.price2);
+                    return;
+                }
+                if (!min.isEmpty() && !max.isEmpty()
+                        && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                    binding.price1.setText(min);
+                    binding.price2.setText(max);
+                }
                 dismiss();
                 EventBus.getDefault().post(new FilterEvent(
-                        binding.price1.getText().toString(),
-                        binding.price2.getText().toString(),
+                        min,
+                        max,
                         adapter2.getSelectId(),
                         ShopFilterDialog.this.sortType,
                         adapter1.getSelectId()));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed price text, "" when it is null or blank, or null when it is not plain
+     * digits with an optional decimal part. For example " 12.5 " gives "12.5", "" gives "", and
+     * "1.2.3", "-3", "1e3" or "5." give null.
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the dialog open on a bad price: focuses the field and shows a short hint.
+     */
+    private void rejectPrice(View field) {
+        field.requestFocus();
+        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
     }
 
     @Override
